The four packet-discard counters and the four unicast and multicast packet counters in the InfiniBand interface statistics class each repeat an identical pair of annotations. The repetition buries the counter names and lets one counter's metadata drift from its neighbours by accident. Within each of these two groups, the shared metadata should be stated once, with the names, types, order and metadata of every counter unchanged.

The present code declares txPortDownPacketDiscards, txConstraintErrorPacketDiscards, rxConstraintErrorPacketDiscards and rxSubnetManagementDroppedPackets one after another. Each is a private long, and each carries the same ApiModelProperty with an empty value and required set to true, plus the same XmlElement with required set to true. The run from txUnicastTotalPackets to rxMulticastTotalPackets has exactly the same shape. In both runs the only thing that differs between declarations is the name, so most of what a reader scans is repeated text, and a later adjustment to the metadata has to be made four times per run.

Java already has a way to say this: annotations placed on a field declaration apply to every variable that declaration introduces. One annotated private long declaration listing four names therefore gives four separate fields, each with both annotations. I prefer this to a shared constant for the annotation arguments, which would still leave two annotation lines per counter and add a name to look up. I also leave the empty value argument alone; dropping it would be a different clean-up and would make these groups read differently from the annotations elsewhere in the class. Putting one name per line keeps the counters easy to scan and keeps future changes to the list small.

Take rxConstraintErrorPacketDiscards. Today, looking up its ApiModelProperty by reflection gives required true and value "", and its XmlElement gives required true. With the joined declaration the same lookup gives the same answers, because the compiler attaches the annotations to each variable. Likewise rxMulticastTotalPackets on a fresh object is 0 in both forms, since it remains a primitive long without an initialiser, and assigning 12 to it leaves txMulticastTotalPackets at 0 because the two are still distinct fields.

Order deserves care, because anything that walks the fields reflectively, such as XML binding, may follow declaration order. I keep the names in their current sequence in both groups for that reason. Names, types and the private modifier also stay, so whatever depends on the set of fields, including the default serialisation identity, has no reason to shift on account of these declarations. The type is used as an array element in IbBaselinedStatistics and is bound by class in SYMbolAPI; neither use depends on how the fields are grouped in source. The cost is that a counter needing its own metadata later must be split out again, which is acceptable while all four in a group agree.

A test worth having would reflect over the class and check that each of these eight fields exists, is a long, and carries both annotations with required set to true. That pins the one thing a reader unfamiliar with joined declarations might doubt, namely that the second, third and fourth names are annotated as well as the first. A marshalling check comparing the element names and their order would complement it.

@@ -63,19 +63,10 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long txPortDownPacketDiscards;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long txConstraintErrorPacketDiscards;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long rxConstraintErrorPacketDiscards;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long rxSubnetManagementDroppedPackets;
+    private long txPortDownPacketDiscards,
+            txConstraintErrorPacketDiscards,
+            rxConstraintErrorPacketDiscards,
+            rxSubnetManagementDroppedPackets;
 
     /**
      * Bytes and packets are stored separately for each direction. A derived figure, such as
@@ -112,19 +103,10 @@
 
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long txUnicastTotalPackets;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long rxUnicastTotalPackets;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long txMulticastTotalPackets;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long rxMulticastTotalPackets;
+    private long txUnicastTotalPackets,
+            rxUnicastTotalPackets,
+            txMulticastTotalPackets,
+            rxMulticastTotalPackets;
 
     /**
      * Each getter returns its field directly. Because each object is one snapshot, activity over
